The listening filter screen always opens as if nothing had been chosen. When a learner already picked a listening sub-module and opens the filter again, no entry is highlighted and the summary under the header is blank. Confirming without touching anything posts "0", which drops the earlier choice. The screen should accept the previously chosen id through an optional "selectedId" argument and start with that entry chosen and highlighted. If that entry lies beyond the first three, the grid should open expanded so the highlight can be seen. Callers that pass no such argument should see no change.

Today the fragment reads only the "id" argument in onViewCreated and uses it to request the children of that module. Its selection state starts out empty. mOneSelectPosition starts at -1, mModelId at "0" and mOneType at "one". The only way any of these change is a tap on a grid entry or on the header row. The confirm branch of onClick posts the TINGLI event with whatever mModelId holds, and HearingFragment's subscriber reloads from that. So a learner who reopens the filter sees a fresh, unhighlighted grid. If they confirm straight away, the event carries "0" and the earlier choice is silently lost. The screen never learns what is currently chosen, which is the gap I want to close.

I want the caller to be able to hand over the currently chosen id, and the screen should then behave as if the learner had just tapped that entry. The natural carrier is the arguments Bundle, since "id" already arrives that way. I add a second optional string under the key "selectedId" and keep the key in a public constant, ARG_SELECTED_ID, so callers do not have to repeat the literal. I read it next to "id" in onViewCreated. When the key is absent, getString returns null and the feature stays off, so a caller that only puts "id" gets exactly today's behaviour.

I also add a small static newInstance(id, selectedId) that builds the Bundle. The activity can keep constructing the fragment with the plain constructor and setting arguments itself, because the class keeps its public no-argument constructor. The factory is only a convenience for new call sites and for tests.

The real work happens when the reply arrives. The entries only exist after onSuccess, so the id cannot be matched any earlier. I put the matching in its own method, applyInitialSelection, and call it from onSuccess before loadOne. The order matters. Matching can switch mOneType to "all", and loadOne decides how much of the list to show by looking at mOneType. If I matched after loadOne, the grid would already be drawn collapsed, and a selection at index three or beyond would have no row to highlight. The existing comment in onSuccess only talks about listOne being stored after loadOne. I add a new comment before it to explain why the matching has to come first.

Inside the method I walk the full reply list and compare mSelectedId with each bean's getId(), using the first match. On a match I set mOneSelectPosition to the list index and mModelId to the bean's id. I also write the bean's name into tvLessonSynchronousSelectOne in the accent colour, which is exactly what the item-click listener in loadOne does on a tap. Using the list index as the grid position is sound in both modes. In "one" mode with more than three entries, loadOne copies the first three in order, so indexes 0 to 2 line up. In "all" mode, and when the list has three or fewer entries, the adapter gets the very same list, so every index lines up.

If the matched index is 3 or more, I switch mOneType to "all" and set the header icon to R.mipmap.unfold. That is the same pair the header toggle sets when it expands. The toggle in onClick keeps working from there: it sees "all", collapses back to "one" and swaps the icon to unfold_down. Once the learner collapses, the highlight on a later entry is hidden, as the bindView comment already says for any index of 3 or more. The summary text still names the choice, so nothing is lost.

Here is one example. Say the reply holds five entries with ids a, b, c, d and e, and the caller passes selectedId "d". Today the grid shows a, b and c, nothing is highlighted, the summary is empty, and confirm posts mModelId "0". With the change, d is found at index 3. mOneSelectPosition becomes 3, mModelId becomes "d" and mOneType becomes "all", so loadOne builds the adapter over all five entries with d highlighted and its name in the summary. Confirm without further taps now posts "d" rather than "0".

A second example uses the same reply with selectedId "b". The match is index 1, so mOneType stays "one". loadOne shows the first three with b highlighted, and confirm posts "b". If the learner then taps c, the existing listener overwrites mOneSelectPosition and mModelId as it does today, so the preselection is only a starting point.

Some edge cases need care. A null mSelectedId means no argument was passed, and I return at once. I treat "0" the same way, because "0" is the value this very screen posts to mean nothing was chosen. A caller that simply echoes back the last event's id should not go hunting for an entry with id "0". If no entry matches, perhaps because the module's children changed on the server, I leave everything untouched, so mModelId stays "0" just as today. A null list makes the method return early too. I do not touch loadOne's own handling of the list, since that is outside the purpose of this change. An empty list just skips the loop.

Two comments become inaccurate and need mending. The field comment on mModelId says it stays "0" if the user confirms without picking an entry. That is now only true when no preselected entry matched, so I reword it. The header comment at the top of the class describes the start-up flow, and I add a sentence there about the optional "selectedId" argument and the possible start in expanded mode. The new mSelectedId field gets a short comment of its own saying that null or "0" means nothing was chosen.

I considered keeping the choice inside the fragment and restoring it from savedInstanceState or from fields that survive a reused instance. That would only cover this one instance. It would miss the more common case where HearingFragment knows the current module and opens a fresh filter. Passing the id in is explicit, costs the caller one Bundle entry, and matches how "id" already travels. I also considered matching by position instead of id, but positions shift whenever the server list changes, while the id is what the TINGLI event carries and what the caller actually has.

Timing and lifecycle need no new handling. applyInitialSelection runs inside onSuccess, which is delivered on the main thread through AndroidSchedulers.mainThread(). The subscription is cancelled in onDestroyView before unbind, so the text view and icon it touches are still bound whenever the method runs. Nothing else in onClick or setBackGround changes, and the back path still posts no selection at all.

A test should pin down a few things. Passing selectedId for the second of five entries should leave the grid collapsed with that row highlighted and should make confirm post that id. Passing the id of the fourth entry should open the grid with all five rows and that row highlighted. Passing "0", an unknown id, or no argument at all should give today's result: a collapsed grid, no highlight, and "0" on confirm. One more case should check that tapping another entry after a preselection replaces it in the posted event.

@@ -2,7 +2,9 @@
  * Lets the user pick one listening sub-module and reports the choice back through EventBus. When
  * the view is created, it requests the children of the module whose id came in the "id" argument.
  * The reply fills a single grid that shows at most three entries until the header row is tapped to
- * expand it. Tapping a grid entry records its id and highlights it. The confirm button pops this
+ * expand it. If the optional "selectedId" argument names one of the returned entries, that entry
+ * starts out chosen and highlighted, and the grid starts expanded when the entry lies beyond the
+ * first three. Tapping a grid entry records its id and highlights it. The confirm button pops this
  * fragment off the back stack and posts a TINGLI event carrying that id, which HearingFragment's
  * subscriber answers by reloading. Both the back view and the confirm button also post a
  * background event.
@@ -56,6 +58,25 @@
  * 听力筛选fragment
  */
 public class HearingSelectFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument holding the id chosen the last time this screen was confirmed. Leave it
+     * out, or pass "0", when nothing has been chosen yet.
+     */
+    public static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * Builds the fragment for module {@code id}, starting with {@code selectedId} chosen when it
+     * matches one of the returned entries. {@code selectedId} may be null.
+     */
+    public static HearingSelectFragment newInstance(String id, @Nullable String selectedId) {
+        HearingSelectFragment fragment = new HearingSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -95,9 +116,17 @@
     private String mOneType = "one";
     private CommonAdapter<EnglishStudyModelChildBean> commonAdapter;
     /**
-     * This id is sent on confirm. It stays "0" if the user confirms without picking an entry.
+     * This id is sent on confirm. It starts as the preselected entry's id when "selectedId"
+     * matched one, and stays "0" if the user confirms without picking an entry and nothing
+     * matched.
      */
     private String mModelId = "0";
+
+    /**
+     * Id of the entry chosen before this screen opened, read from the "selectedId" argument.
+     * Null or "0" means nothing was chosen.
+     */
+    private String mSelectedId;
 
     /**
      * Kept so the request can be cancelled in onDestroyView.
@@ -126,6 +155,8 @@
         view.setClickable(true);
         // getArguments() must be non-null here, otherwise this line throws.
         mId = getArguments().getString("id");
+        // Optional; null when the caller passes no earlier choice.
+        mSelectedId = getArguments().getString(ARG_SELECTED_ID);
         initView();
         setListener();
     }
@@ -145,6 +176,10 @@
                     @Override
                     public void onSuccess(EnglishStudyModelChildrenListStructure englishStudyModelChildrenListStructure) {
                         if (englishStudyModelChildrenListStructure.getSuccess()) {
+
+                            // The earlier choice is applied first because it may switch the grid
+                            // to "all" mode, which loadOne reads when trimming the list.
+                            HearingSelectFragment.this.applyInitialSelection(englishStudyModelChildrenListStructure.getModels());
 
                             // loadOne draws from its argument, so storing listOne afterwards does
                             // not change what is shown.
@@ -222,6 +257,32 @@
         });
 
 
+    }
+
+    /**
+     * Marks the entry whose id equals mSelectedId as chosen, the same way a tap on it would, and
+     * expands the grid when that entry would be hidden in the collapsed view. Does nothing when
+     * no earlier choice was passed or when no entry matches it.
+     */
+    private void applyInitialSelection(List<EnglishStudyModelChildBean> listbean) {
+        if (listbean == null || mSelectedId == null || mSelectedId.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            EnglishStudyModelChildBean bean = listbean.get(i);
+            if (mSelectedId.equals(bean.getId())) {
+                mOneSelectPosition = i;
+                mModelId = bean.getId();
+                tvLessonSynchronousSelectOne.setText(bean.getName());
+                tvLessonSynchronousSelectOne.setTextColor(getResources().getColor(R.color.colorAccent));
+                // The collapsed grid only has rows 0 to 2, so a later entry needs the full list.
+                if (i >= 3) {
+                    mOneType = "all";
+                    ivLessonSynchronousSelectOne.setImageResource(R.mipmap.unfold);
+                }
+                return;
+            }
+        }
     }
 
     private void setListener() {
